The custom drawable attributes on this text view clobber drawables set through the standard `android:drawableLeft`, `drawableTop`, `drawableRight` and `drawableBottom` attributes. After the base constructor has applied them, this view always replaces all four sides. Any side not given through the custom attributes becomes empty, even when no custom attribute is used at all.

On older devices, an attribute that resolves to a resource id of 0 is passed straight to the drawable loader instead of being treated as "nothing set".

Wanted: only the sides actually given through the custom attributes change. Everything else the layout declared stays visible, and an id of 0 shows nothing on that side instead of failing.

The view's `initDrawables` reads four entries from its styleable array and hands all four to `setCompoundDrawablesWithIntrinsicBounds` in one call, whatever it found. It runs after `super(context, attrs)` or `super(context, attrs, defStyleAttr)`. By then the text view base class has already processed the layout's standard compound drawable attributes and placed those drawables on the view. The call here then overwrites every side. A side whose custom attribute is absent stays `null` in the locals, and `null` in that call means "show nothing". So the custom attributes are not an addition to the standard ones; they silently erase them.

Take a view declared with `android:drawableTop` and no custom attribute. The base class sets the top drawable. `initDrawables` then sees an attribute set, finds nothing in its own array, and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The top drawable disappears.

With the standard top attribute plus only the custom left one, the left icon appears and the top one still vanishes. A layout author has no reason to expect either result. The class comment promises that these attributes let the view "take its four compound drawables" from them, not that they disable the platform attributes.

The second weakness is in the pre-Lollipop branch. It treats only the `-1` default from `getResourceId` as unset. A resource id of 0 is never a valid resource, yet such an id would go into `AppCompatResources.getDrawable(context, 0)`. That call probably ends in a `Resources.NotFoundException` while the layout inflates. It should simply mean "no drawable on this side", which is how the Lollipop branch behaves when `getDrawable` returns `null`.

I fix both in the same place. First, I move the loading of a single side into a small private helper that takes the context, the typed array and the index. It returns `null` when `hasValue` says the index carries nothing. On Lollipop and later it uses `getDrawable`. Below that it uses `getResourceId` with the existing `-1` default and returns `null` for `-1` or 0 before calling `AppCompatResources`. This removes the four-fold duplication of the two branches, so the 0 check lives in one spot rather than four `if` lines. The indexes stay as they are: 1 left, 2 right, 0 bottom, 3 top. I keep the comment explaining them.

Second, `initDrawables` only touches the compound drawables when at least one side came back non-null. When none did, it does nothing, and the standard attributes keep their effect. When some did, I read `getCompoundDrawables()`, which returns left, top, right and bottom in that order, and fill each still-null side from it before making the one `setCompoundDrawablesWithIntrinsicBounds` call. Reapplying an existing drawable with intrinsic bounds matches how the base class applies its own attributes, so those sides look the same as before.

I considered building the drawables into a fresh array and calling `setCompoundDrawables` with the old bounds. I rejected it because the class comment promises intrinsic bounds, and mixing two bound policies would be harder to reason about. I also considered dropping `hasValue` and relying on `null`/`-1` alone. Keeping it makes the "unset" case explicit, and it avoids asking the typed array to resolve something that is not there. The `recycle()` call stays after all reads, and the helper is only ever called before it.

One edge case remains. `android:drawableStart` and `drawableEnd` are relative drawables. They are probably only resolved into left and right once the layout direction is known, so `getCompoundDrawables()` may not report them yet at construction time. Mixing those with the custom attributes probably still loses them, and that needs checking on a device. Plain left/top/right/bottom attributes are carried over reliably. An attribute explicitly set to `@null` now counts as unset and keeps whatever that side had, which is what a layout author would expect.

A test should inflate the view with only `android:drawableTop`, and `getCompoundDrawables()[1]` should be non-null afterwards. It should also inflate with the standard top attribute plus the custom left one, and expect both sides populated. On a pre-Lollipop configuration, an index whose resource id resolves to 0 must leave that side empty without throwing. With no attribute set at all, the one-argument constructor path is unchanged and loads nothing.

@@ -2,7 +2,8 @@
  * Lets a text view take its four compound drawables from custom XML attributes. Before Lollipop
  * they are loaded by resource id through AppCompatResources, so vector resources can still be used
  * there. Drawables are read once, only when the view is built with an attribute set, and are
- * applied with their intrinsic bounds.
+ * applied with their intrinsic bounds. A side whose custom attribute is unset keeps the drawable
+ * the standard drawable attributes gave it; with no custom attribute set nothing is changed.
  */
 package com.torsavia.videotomp3.utils.widget;
 
@@ -44,36 +45,50 @@
             // bottom and 3 top.
             TypedArray drawables = context.obtainStyledAttributes(attrs, R.styleable.VectorDrawableTextView);
 
-            Drawable leftDrawable = null, topDrawable = null, rightDrawable = null, bottomDrawable = null;
+            Drawable leftDrawable = loadDrawable(context, drawables, 1);
+            Drawable rightDrawable = loadDrawable(context, drawables, 2);
+            Drawable bottomDrawable = loadDrawable(context, drawables, 0);
+            Drawable topDrawable = loadDrawable(context, drawables, 3);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                leftDrawable = drawables.getDrawable(1);
-                rightDrawable = drawables.getDrawable(2);
-                bottomDrawable = drawables.getDrawable(0);
-                topDrawable = drawables.getDrawable(3);
-            } else {
-                // Pre-Lollipop: load vector drawables through the AppCompat drawable manager
-                int leftId = drawables.getResourceId(1, -1);
-                int rightId = drawables.getResourceId(2, -1);
-                int bottomId = drawables.getResourceId(0, -1);
-                int topId = drawables.getResourceId(3, -1);
+            // With none of the custom attributes set, leave the drawables the standard
+            // attributes already put on the view untouched.
+            if (leftDrawable != null || topDrawable != null
+                    || rightDrawable != null || bottomDrawable != null) {
+                // A side not given here keeps the drawable it already has.
+                Drawable[] current = getCompoundDrawables();
+                if (leftDrawable == null)
+                    leftDrawable = current[0];
+                if (topDrawable == null)
+                    topDrawable = current[1];
+                if (rightDrawable == null)
+                    rightDrawable = current[2];
+                if (bottomDrawable == null)
+                    bottomDrawable = current[3];
 
-                // -1 marks an unset attribute; that side stays null and shows no drawable.
-                if (leftId != -1)
-                    leftDrawable = AppCompatResources.getDrawable(context, leftId);
-                if (rightId != -1)
-                    rightDrawable = AppCompatResources.getDrawable(context, rightId);
-                if (bottomId != -1)
-                    bottomDrawable = AppCompatResources.getDrawable(context, bottomId);
-                if (topId != -1)
-                    topDrawable = AppCompatResources.getDrawable(context, topId);
+                // Argument order is left, top, right, bottom; null sides show nothing.
+                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
             }
-            // Argument order is left, top, right, bottom; null sides show nothing.
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
 
             // Returns the TypedArray for reuse; it must not be read after this call.
             drawables.recycle();
         }
     }
 
+    private static Drawable loadDrawable(Context context, TypedArray drawables, int index) {
+        if (!drawables.hasValue(index)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return drawables.getDrawable(index);
+        }
+        // Pre-Lollipop: load vector drawables through the AppCompat drawable manager.
+        // -1 marks an unset attribute and 0 is never a valid resource id; either way that
+        // side stays null.
+        int id = drawables.getResourceId(index, -1);
+        if (id == -1 || id == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, id);
+    }
+
 }
